The project-worker filter builder repeats each stored name by hand in every condition. "projekt_pracovnik_id", "projekt_id" and "pracovnik_id" each appear fourteen times. If a stored name changes, or one copy is mistyped, some conditions silently filter on the wrong name and nothing points at it. This matters most for the master id, whose stored name is not derived from the property. Each of these names should be written once, and every condition for that property should follow it. `createAndCriteria` also repeats the group creation from `createOredCriteria` and should reuse it. Filtering behaviour must stay exactly as it is.

Each condition method in the nested Criteria class hands the stored name to the base class as a string literal. For the id, every method from andIdIsNull to andIdNotIn writes "projekt_pracovnik_id". The master id methods write "projekt_id", and the pracovnik methods write "pracovnik_id". That is fourteen copies of each name. The class comment says outright that the stored names are fixed in those methods, so the only thing tying the copies together is the hope that they all match.

The weakness is easy to state. If a maintainer renames the stored key for the master id, they have to find and change fourteen scattered literals. Missing one leaves, say, andMasterIdLike filtering on a name that no longer exists while andMasterIdEqualTo works. A typo in a single copy, such as "projekt_pracovnik_Id", compiles without complaint. It would only show up when that particular condition is used.

The fix is to hold each of these stored names in one private static final String on the outer class: ID_COLUMN, MASTER_ID_COLUMN and PRACOVNIK_COLUMN. Criteria is a static nested class, so it can read the outer class's private static fields directly, with no qualifier. The fields are private, so nothing outside gains a new name to depend on. Because they are static, they play no part in the serialized form, and serialVersionUID stays valid.

I am limiting the constants to the three names that differ from their property names. For those, the string the reader sees in the method name (Id, MasterId, Pracovnik) does not match the stored name, so a wrong copy is hard to spot. The masterId case is the sharpest, because nothing in the name masterId hints at projekt_id. The poradi methods pass "poradi" for both the stored name and the property name. A mismatch there would stand out next to its twin on the same line, so I leave those literals as they are. I adjust the class comment to say that the stored names live in the constants, and for poradi still in the Criteria methods, so the comment stays true.

I keep the property names ("id", "masterId", "pracovnik") as literals. Each one reads the same as the method it sits in, so duplicating it carries little risk. Turning it into a constant would also make every line longer without making it clearer. The other option the code suggests is one generic helper per property that takes an operation. That would force a switch or a functional dispatch over the base class's andEqualTo, andLessThan and so on, and it would hide the direct one-line mapping that makes these methods easy to read. Plain constants remove the risk and keep that shape.

The second piece of duplication is in the factory methods on the outer class. createOredCriteria creates a group, adds it to oredCriteria and returns it. createAndCriteria does the same three things with a normalize() call before the add. I can reduce createAndCriteria to calling normalize() and then returning createOredCriteria(). Criteria.newInstance() only constructs an empty Criteria and touches nothing on the example. So moving its call after normalize() changes nothing observable. The comment on createAndCriteria says normalize() runs before the new group is appended and sees only the groups that already existed. That stays true, since createOredCriteria is the step that appends.

One subtlety I checked: after this change, a subclass that overrode createOredCriteria would also affect createAndCriteria. I know of no such subclass. Within this class the two methods now share the same append path, which is the point.

Concrete values stay identical. Take a caller that builds example.createRequiredCriteria().andMasterIdEqualTo(1). Today that calls andEqualTo("projekt_id", "masterId", 1). With the constant it calls andEqualTo(MASTER_ID_COLUMN, "masterId", 1), and MASTER_ID_COLUMN is "projekt_id", so the base class receives the same three arguments. Likewise andPracovnikIn(list) still passes "pracovnik_id", "pracovnik" and the same list of Pracovnik objects, with no conversion to ids. The comment above that method stays accurate.

For the factory, take an example that already holds one OR-ed group. Today createAndCriteria creates a group, calls normalize() with one group in oredCriteria, appends, and returns the new group, leaving two groups. With the new body, normalize() again sees one group, createOredCriteria appends the fresh group, and the same two groups are left. The returned object is the newly appended one in both cases.

Nothing else has to change. The public method names and signatures on Criteria stay the same, as do newInstance on both classes and createRequiredCriteria, so the service and DAO code that builds and passes these examples compiles and behaves as before. The comments on the master id and pracovnik methods still describe the stored names correctly, because the constants hold exactly those values.

A test should pin down that every condition for a property produces the same stored name. For example, build one criterion with andIdEqualTo and another with andIdNotIn, read back the conditions the base class recorded, and assert both used "projekt_pracovnik_id". Do the same for andMasterIdIsNull and andMasterIdBetween against "projekt_id", and for a pracovnik condition against "pracovnik_id". The existing service test that filters with andMasterIdEqualTo(1) should keep returning the same rows. That is the end-to-end check that the master id mapping survived. A small test on createAndCriteria should assert the list grows by one and the returned group is the last element.

The edge cases are few because the values are unchanged. Null-check methods pass only the stored name and now pass the constant, which still takes the same single-argument path in the base class. The Like variants on numeric properties still take a String pattern, and I do not touch that. The result is the same behaviour with each mismatched stored name written once.

@@ -7,12 +7,18 @@
 import java.util.List;
 
 /**
- * Filter builder for project-worker rows. The stored names it filters on are fixed in the Criteria
- * methods below.
+ * Filter builder for project-worker rows. The stored names it filters on are fixed in the constants
+ * below and, for poradi, in the Criteria methods.
  */
 public class ProjektPracovnikExample extends BaseExampleBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ID_COLUMN = "projekt_pracovnik_id";
+
+	private static final String MASTER_ID_COLUMN = "projekt_id";
+
+	private static final String PRACOVNIK_COLUMN = "pracovnik_id";
 
 	/**
 	 * Creates the required group lazily on first use, and later calls return that same group, so
@@ -44,10 +50,8 @@
 	 */
 	@Override
 	public Criteria createAndCriteria() {
-		Criteria criteria = Criteria.newInstance();
 		normalize();
-		oredCriteria.add(criteria);
-		return criteria;
+		return createOredCriteria();
 	}
 	
 	public static ProjektPracovnikExample newInstance() {
@@ -62,121 +66,121 @@
 	public static class Criteria extends AbstractCriteria {
 
 		public Criteria andIdIsNull() {
-			return (Criteria) andIsNull("projekt_pracovnik_id");
+			return (Criteria) andIsNull(ID_COLUMN);
 		}
 
 		public Criteria andIdIsNotNull() {
-			return (Criteria) andIsNotNull("projekt_pracovnik_id");
+			return (Criteria) andIsNotNull(ID_COLUMN);
 		}
 
 		public Criteria andIdEqualTo(Integer value) {
-			return (Criteria) andEqualTo("projekt_pracovnik_id", "id", value);
+			return (Criteria) andEqualTo(ID_COLUMN, "id", value);
 		}
 
 		public Criteria andIdNotEqualTo(Integer value) {
-			return (Criteria) andNotEqualTo("projekt_pracovnik_id", "id", value);
+			return (Criteria) andNotEqualTo(ID_COLUMN, "id", value);
 		}
 
 		public Criteria andIdGreaterThan(Integer value) {
-			return (Criteria) andGreaterThan("projekt_pracovnik_id", "id", value);
+			return (Criteria) andGreaterThan(ID_COLUMN, "id", value);
 		}
 
 		public Criteria andIdGreaterThanOrEqualTo(Integer value) {
-			return (Criteria) andGreaterThanOrEqualTo("projekt_pracovnik_id", "id", value);
+			return (Criteria) andGreaterThanOrEqualTo(ID_COLUMN, "id", value);
 		}
 
 		public Criteria andIdLessThan(Integer value) {
-			return (Criteria) andLessThan("projekt_pracovnik_id", "id", value);
+			return (Criteria) andLessThan(ID_COLUMN, "id", value);
 		}
 
 		public Criteria andIdLessThanOrEqualTo(Integer value) {
-			return (Criteria) andLessThanOrEqualTo("projekt_pracovnik_id", "id", value);
+			return (Criteria) andLessThanOrEqualTo(ID_COLUMN, "id", value);
 		}
 
 		public Criteria andIdBetween(Integer value1, Integer value2) {
-			return (Criteria) andBetween("projekt_pracovnik_id", "id", value1, value2);
+			return (Criteria) andBetween(ID_COLUMN, "id", value1, value2);
 		}
 
 		public Criteria andIdNotBetween(Integer value1, Integer value2) {
-			return (Criteria) andNotBetween("projekt_pracovnik_id", "id", value1, value2);
+			return (Criteria) andNotBetween(ID_COLUMN, "id", value1, value2);
 		}
 
 		/**
 		 * Like filters take a String pattern even though the id itself is an Integer.
 		 */
 		public Criteria andIdLike(String value) {
-			return (Criteria) andLike("projekt_pracovnik_id", "id", value);
+			return (Criteria) andLike(ID_COLUMN, "id", value);
 		}
 
 		public Criteria andIdNotLike(String value) {
-			return (Criteria) andNotLike("projekt_pracovnik_id", "id", value);
+			return (Criteria) andNotLike(ID_COLUMN, "id", value);
 		}
 
 		public Criteria andIdIn(List<Integer> values) {
-			return (Criteria) andIn("projekt_pracovnik_id", "id", values);
+			return (Criteria) andIn(ID_COLUMN, "id", values);
 		}
 
 		public Criteria andIdNotIn(List<Integer> values) {
-			return (Criteria) andNotIn("projekt_pracovnik_id", "id", values);
+			return (Criteria) andNotIn(ID_COLUMN, "id", values);
 		}
 
 		/**
 		 * The master id is filtered under projekt_id, not under a name derived from masterId.
 		 */
 		public Criteria andMasterIdIsNull() {
-			return (Criteria) andIsNull("projekt_id");
+			return (Criteria) andIsNull(MASTER_ID_COLUMN);
 		}
 
 		public Criteria andMasterIdIsNotNull() {
-			return (Criteria) andIsNotNull("projekt_id");
+			return (Criteria) andIsNotNull(MASTER_ID_COLUMN);
 		}
 
 		public Criteria andMasterIdEqualTo(Integer value) {
-			return (Criteria) andEqualTo("projekt_id", "masterId", value);
+			return (Criteria) andEqualTo(MASTER_ID_COLUMN, "masterId", value);
 		}
 
 		public Criteria andMasterIdNotEqualTo(Integer value) {
-			return (Criteria) andNotEqualTo("projekt_id", "masterId", value);
+			return (Criteria) andNotEqualTo(MASTER_ID_COLUMN, "masterId", value);
 		}
 
 		public Criteria andMasterIdGreaterThan(Integer value) {
-			return (Criteria) andGreaterThan("projekt_id", "masterId", value);
+			return (Criteria) andGreaterThan(MASTER_ID_COLUMN, "masterId", value);
 		}
 
 		public Criteria andMasterIdGreaterThanOrEqualTo(Integer value) {
-			return (Criteria) andGreaterThanOrEqualTo("projekt_id", "masterId", value);
+			return (Criteria) andGreaterThanOrEqualTo(MASTER_ID_COLUMN, "masterId", value);
 		}
 
 		public Criteria andMasterIdLessThan(Integer value) {
-			return (Criteria) andLessThan("projekt_id", "masterId", value);
+			return (Criteria) andLessThan(MASTER_ID_COLUMN, "masterId", value);
 		}
 
 		public Criteria andMasterIdLessThanOrEqualTo(Integer value) {
-			return (Criteria) andLessThanOrEqualTo("projekt_id", "masterId", value);
+			return (Criteria) andLessThanOrEqualTo(MASTER_ID_COLUMN, "masterId", value);
 		}
 
 		public Criteria andMasterIdBetween(Integer value1, Integer value2) {
-			return (Criteria) andBetween("projekt_id", "masterId", value1, value2);
+			return (Criteria) andBetween(MASTER_ID_COLUMN, "masterId", value1, value2);
 		}
 
 		public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {
-			return (Criteria) andNotBetween("projekt_id", "masterId", value1, value2);
+			return (Criteria) andNotBetween(MASTER_ID_COLUMN, "masterId", value1, value2);
 		}
 
 		public Criteria andMasterIdLike(String value) {
-			return (Criteria) andLike("projekt_id", "masterId", value);
+			return (Criteria) andLike(MASTER_ID_COLUMN, "masterId", value);
 		}
 
 		public Criteria andMasterIdNotLike(String value) {
-			return (Criteria) andNotLike("projekt_id", "masterId", value);
+			return (Criteria) andNotLike(MASTER_ID_COLUMN, "masterId", value);
 		}
 
 		public Criteria andMasterIdIn(List<Integer> values) {
-			return (Criteria) andIn("projekt_id", "masterId", values);
+			return (Criteria) andIn(MASTER_ID_COLUMN, "masterId", values);
 		}
 
 		public Criteria andMasterIdNotIn(List<Integer> values) {
-			return (Criteria) andNotIn("projekt_id", "masterId", values);
+			return (Criteria) andNotIn(MASTER_ID_COLUMN, "masterId", values);
 		}
 
 		public Criteria andPoradiIsNull() {
@@ -239,11 +243,11 @@
 		}
 
 		public Criteria andPracovnikIsNull() {
-			return (Criteria) andIsNull("pracovnik_id");
+			return (Criteria) andIsNull(PRACOVNIK_COLUMN);
 		}
 
 		public Criteria andPracovnikIsNotNull() {
-			return (Criteria) andIsNotNull("pracovnik_id");
+			return (Criteria) andIsNotNull(PRACOVNIK_COLUMN);
 		}
 
 		/**
@@ -251,54 +255,54 @@
 		 * is pracovnik_id.
 		 */
 		public Criteria andPracovnikEqualTo(Pracovnik value) {
-			return (Criteria) andEqualTo("pracovnik_id", "pracovnik", value);
+			return (Criteria) andEqualTo(PRACOVNIK_COLUMN, "pracovnik", value);
 		}
 
 		public Criteria andPracovnikNotEqualTo(Pracovnik value) {
-			return (Criteria) andNotEqualTo("pracovnik_id", "pracovnik", value);
+			return (Criteria) andNotEqualTo(PRACOVNIK_COLUMN, "pracovnik", value);
 		}
 
 		public Criteria andPracovnikGreaterThan(Pracovnik value) {
-			return (Criteria) andGreaterThan("pracovnik_id", "pracovnik", value);
+			return (Criteria) andGreaterThan(PRACOVNIK_COLUMN, "pracovnik", value);
 		}
 
 		public Criteria andPracovnikGreaterThanOrEqualTo(Pracovnik value) {
-			return (Criteria) andGreaterThanOrEqualTo("pracovnik_id", "pracovnik", value);
+			return (Criteria) andGreaterThanOrEqualTo(PRACOVNIK_COLUMN, "pracovnik", value);
 		}
 
 		public Criteria andPracovnikLessThan(Pracovnik value) {
-			return (Criteria) andLessThan("pracovnik_id", "pracovnik", value);
+			return (Criteria) andLessThan(PRACOVNIK_COLUMN, "pracovnik", value);
 		}
 
 		public Criteria andPracovnikLessThanOrEqualTo(Pracovnik value) {
-			return (Criteria) andLessThanOrEqualTo("pracovnik_id", "pracovnik", value);
+			return (Criteria) andLessThanOrEqualTo(PRACOVNIK_COLUMN, "pracovnik", value);
 		}
 
 		public Criteria andPracovnikBetween(Pracovnik value1, Pracovnik value2) {
-			return (Criteria) andBetween("pracovnik_id", "pracovnik", value1, value2);
+			return (Criteria) andBetween(PRACOVNIK_COLUMN, "pracovnik", value1, value2);
 		}
 
 		public Criteria andPracovnikNotBetween(Pracovnik value1, Pracovnik value2) {
-			return (Criteria) andNotBetween("pracovnik_id", "pracovnik", value1, value2);
+			return (Criteria) andNotBetween(PRACOVNIK_COLUMN, "pracovnik", value1, value2);
 		}
 
 		public Criteria andPracovnikLike(String value) {
-			return (Criteria) andLike("pracovnik_id", "pracovnik", value);
+			return (Criteria) andLike(PRACOVNIK_COLUMN, "pracovnik", value);
 		}
 
 		public Criteria andPracovnikNotLike(String value) {
-			return (Criteria) andNotLike("pracovnik_id", "pracovnik", value);
+			return (Criteria) andNotLike(PRACOVNIK_COLUMN, "pracovnik", value);
 		}
 
 		/**
 		 * A list of Pracovnik objects is passed as is, with no conversion to ids here.
 		 */
 		public Criteria andPracovnikIn(List<Pracovnik> values) {
-			return (Criteria) andIn("pracovnik_id", "pracovnik", values);
+			return (Criteria) andIn(PRACOVNIK_COLUMN, "pracovnik", values);
 		}
 
 		public Criteria andPracovnikNotIn(List<Pracovnik> values) {
-			return (Criteria) andNotIn("pracovnik_id", "pracovnik", values);
+			return (Criteria) andNotIn(PRACOVNIK_COLUMN, "pracovnik", values);
 		}
 
 		/**
